The backup presenter starts every export and import the moment it is asked, even while another is still in progress. Both share a single progress indicator, so whichever finishes first hides it while the other is still working, and a repeated tap runs the same work twice. Run these operations one at a time, in the order requested, with progress shown for the one actually running until it ends. Asking again for exactly what was requested last, while that is still unfinished, should have no extra effect. Requests still waiting when the presenter's work is disposed should be discarded.

Today onPathSelected passes straight to resolveFile and applyAvatar passes straight to saveAvatar. Neither asks whether something is already in flight. Each call raises its own progress and subscribes its own stream at once, so nothing in the presenter knows that two operations overlap, and nothing can tell which of them a given progress call belongs to.

The trouble comes from view.hideProgress(), which takes no argument and is the first call in both success callbacks. It means that work is over, but the presenter calls it when one piece of work is over. With a single operation those are the same thing. With two, the first to finish speaks for both, and the user sees an idle screen while a restore is still running. That is a bad moment to leave the screen or start something else.

Take a concrete case. The user picks "/sdcard/chats.bak" for export and, before it is done, an import of old.bak is applied. Under the present lines saveAvatar calls showApplyingAvatar immediately, then the export completes and calls hideProgress, and the import carries on with no indicator. Under the new lines the import is held as a waiting Job. The export completes, hides its progress and delivers its Uri, and only then does saveAvatar run and call showApplyingAvatar, which stays up until the import itself ends.

Now the repeated tap: onPathSelected("/sdcard/chats.bak") twice in a row. At present that subscribes two exports to the same path and delivers a result to the view twice. With the new lines the first call becomes the running Job, the second compares equal to it in submit and is dropped, and the view gets one result. The backup screen does call onPathSelected directly, so nothing in the presenter protects against this now.

One alternative is to count active operations and hide progress only when the count reaches zero. That repairs the indicator but not the rest. An export and an import would still be submitted side by side to the database executor, and the indicator could show the import's message while the export is what is really running. DbExecutor probably serialises the work by itself, but that wouldn't help the view, whose calls are made at request time and not at start time. Holding back the start is what lines the two up.

Another option is to refuse a new request while one is running. It is simpler, but a user who picks a file and gets silence has lost a request that works today. Queueing keeps every distinct request, so callers of onPathSelected and applyAvatar still get their result, only later when something is ahead of them.

The duplicate rule needs care. Comparing a new request with everything pending would be wrong: if an export to chats.bak is running, an import is waiting, and the same export is requested again, the second export must run, because the import changes the data it is meant to write. So submit compares only with the latest accepted request, which is the tail of the queue, or the running Job when the queue is empty. In that sequence the tail is the import, the two differ, and the export is queued.

The next question is how an operation announces its end. Calling a finish method from each callback would work until the stream is disposed, because then neither callback arrives, the running Job never clears and every later request waits forever. doFinally fires once for completion, for failure and for disposal, so onJobEnded hangs there, just ahead of subscribe in both streams. On a normal end it runs after the downstream callback, so the result reaches the view before the next operation raises its progress.

Disposal then needs one more thing. If onJobEnded simply started the next Job while the subscriptions are being torn down, a fresh operation would begin against a view that is probably going away. I put doOnDispose(waiting::clear) upstream of doFinally, so the queue is emptied before onJobEnded looks at it, and startNext finds nothing. The presenter is left idle and usable, which matters if the base class clears subscriptions at some point and the same instance is used again afterwards. When exactly it does so still has to be checked.

Disposal does not necessarily stop work that has already begun on the database executor. A request made right after disposal could therefore be submitted while the old action is still finishing. That is equally possible now, and the order of the two is then up to the executor. I leave it there, since the promise I am making concerns operations the presenter is still following.

The new state is two fields, waiting and running, with no locking. Requests come from the screen and both streams observe on the main thread, so everything that touches the fields should be on that thread, disposal included, assuming the screen's lifecycle drives it. I say so in a comment on the fields, because a later caller from a background thread would break the assumption quietly.

Targets go into the Job as they are given, null included. A null path still reaches resolveFile and a null Uri still reaches saveAvatar, so a bad target goes on failing wherever it fails now. Objects.equals keeps the comparison safe for such values, and the isImport flag keeps a null export from being mistaken for a null import. One consequence should be known: because running is cleared after the callback returns, a view that synchronously asks for the same path from inside its own result callback is treated as repeating unfinished work and ignored. A retry tapped by a user arrives later and runs normally.

What each operation does is not my concern here. The bodies of the two streams, the threads they use and the calls in their callbacks remain, including finishUpload after a successful import, and the import keeps its rule that a backup must name the current user. The pending flags set by beginDownload and beginUpload describe which button was pressed, not what is executing, so I don't merge them with the queue. The class comment does need a word, since it says where both operations run and would otherwise omit that they take turns.

Tests should pin down the order of view calls using a controllable executor and main scheduler. An export followed by an import must give the export's hideProgress before showApplyingAvatar, and a failing first operation must still let the second one start. Two identical exports must yield one result, while export, import, export to the same path must yield two exports. Finally, disposing with a request waiting must start nothing, and a new request afterwards must run, because that is the case where a presenter stuck on a stale running Job would show itself.

@@ -2,7 +2,8 @@
  * Drives backup export and import for an upload screen. resolveFile builds a backup from
  * BackupManager, writes it to the chosen path and hands the resulting file Uri to the view.
  * saveAvatar reads a backup from a Uri, rejects it unless it names the current user, and restores
- * it. Both run on the database executor and report on the main thread. beginDownload and
+ * it. Both run on the database executor and report on the main thread, one at a time and in the
+ * order they were asked for. beginDownload and
  * beginUpload set mutually exclusive pending flags, and dispatchPending clears them and hides the
  * matching progress.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,12 @@
     private MessagesManager messagesManager;
     private com.jalranex.droidtranslator.util.BackupManager fileManager;
     private String userId;
+    // Requests accepted but not started yet, oldest first. This and the running job are only
+    // touched on the main thread.
+    private final Deque<Job> waiting = new ArrayDeque<>();
+    // The export or import in progress, null when idle.
+    private Job running;
+
     public UploadPresenter(UploadView view) {
         this.view = view;
         this.messagesManager = MessagesManager_.getInstance_(getContext());
@@ -60,11 +70,11 @@
     }
 
     public void onPathSelected(String filePath) {
-        resolveFile(filePath);
+        submit(Job.exportTo(filePath));
     }
 
     public void applyAvatar(Uri savedFileUri) {
-        saveAvatar(savedFileUri);
+        submit(Job.importFrom(savedFileUri));
     }
 
     /**
@@ -90,6 +100,73 @@
         EventBus.getDefault().post(new UsersDataChanged(false, null, "", false));
         messagesManager.resendFailedMessagesQuickly();
         view.refreshUsers();
+    }
+
+    /**
+     * Accepts a request and starts it at once when nothing is running. A repeat of the latest
+     * accepted request is dropped while that one is unfinished, as its result is on the way.
+     * Only the latest is compared: an export asked for again after an import has to run again,
+     * because the import changes the data it writes.
+     */
+    private void submit(Job job) {
+        Job latest = waiting.isEmpty() ? running : waiting.peekLast();
+        if(job.isSameAs(latest)) return;
+        waiting.addLast(job);
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting request unless another one is still running. Progress is shown
+     * from here on, not from the moment of the request.
+     */
+    private void startNext() {
+        if(running != null || waiting.isEmpty()) return;
+        running = waiting.pollFirst();
+        if(running.isImport) {
+            saveAvatar(running.importUri);
+        } else {
+            resolveFile(running.exportPath);
+        }
+    }
+
+    /**
+     * Runs once for every started job, whether it completed, failed or was disposed.
+     */
+    private void onJobEnded() {
+        running = null;
+        startNext();
+    }
+
+    /**
+     * One requested export or import. The target is kept as it was passed in, null included, so a
+     * bad target still fails inside the operation itself.
+     */
+    private static final class Job {
+
+        private final boolean isImport;
+        private final String exportPath;
+        private final Uri importUri;
+
+        private Job(boolean isImport, String exportPath, Uri importUri) {
+            this.isImport = isImport;
+            this.exportPath = exportPath;
+            this.importUri = importUri;
+        }
+
+        static Job exportTo(String path) {
+            return new Job(false, path, null);
+        }
+
+        static Job importFrom(Uri uri) {
+            return new Job(true, null, uri);
+        }
+
+        boolean isSameAs(Job other) {
+            return other != null
+                    && isImport == other.isImport
+                    && Objects.equals(exportPath, other.exportPath)
+                    && Objects.equals(importUri, other.importUri);
+        }
     }
 
     private void saveAvatar(Uri sourceUri) {
@@ -104,6 +181,9 @@
                 BackupManager.INSTANCE.restoreBackup(backup);})
                 .subscribeOn(Schedulers.from(DbExecutor.INSTANCE))
                 .observeOn(AndroidSchedulers.mainThread())
+                // on disposal the queue is emptied first, so onJobEnded starts nothing new
+                .doOnDispose(waiting::clear)
+                .doFinally(this::onJobEnded)
                 .subscribe(() -> {
                             view.hideProgress();
                             finishUpload();
@@ -135,6 +215,9 @@
         })
                 .subscribeOn(Schedulers.from(DbExecutor.INSTANCE))
                 .observeOn(AndroidSchedulers.mainThread())
+                // on disposal the queue is emptied first, so onJobEnded starts nothing new
+                .doOnDispose(waiting::clear)
+                .doFinally(this::onJobEnded)
                 .subscribe(uri -> {
                     view.hideProgress();
                     if( uri != null){
